The sign-in form for setting up sync disappears as soon as the user presses Sign in, before anyone knows whether the credentials are right. After a mistyped password or a dropped connection, all that is left is a short failure message, and the user has to open the form again and retype everything. Keep the form open while the sign-in is checked, locked against a second press. Close it when the sign-in succeeds. When it fails, make it usable again with the typed text still there. Closing the form mid-check must not stop the check.

The form is built in start and shown through an AlertDialog.Builder, with the sign-in work hanging off the listener given to setPositiveButton. An AlertDialog closes itself after any of its own buttons is pressed, whatever the listener does. So by the time SetUp has an answer, the two fields the user filled in are already off the screen. Nothing in SetUp keeps hold of the dialog or the form, so it could not bring them back even if it wanted to.

The cost shows up on the failure path. There onPostExecute sets the setup state to 0, shows the MYS_SIGN_IN_FAILED toast and sends the second broadcast, and that is all. The comment above the check says that a refused sign-in and a dropped connection end up in the same place, so even someone who typed everything correctly loses their input to a bad network. A form that asks for a password should expect at least one wrong try.

Take a user who types "anna" and "secrt" where the password should be "secret". Under the present lines the press closes the dialog, SetUp gets a null result, the state becomes 0 and the toast appears over the guide. To try again the user opens the form from scratch, with both fields empty. Under the new lines the dialog stays up with its fields and Sign in button disabled. The null result then gives the same state and toast, after which the fields come back still holding "anna" and "secrt", with focus on the password.

With "secret" typed correctly, the present lines close the dialog at the press and later store the token with state 2. The new lines store the same token and the same state, then dismiss the dialog. The one difference a user notices is that the form is there for the length of the check, greyed out. I think that is an improvement in itself, because it shows that the press was taken.

To keep the dialog open I pass null to setPositiveButton and set a View.OnClickListener on the button itself once show() has returned. This replaces the handler that the dialog installs, which is the part that closes it. The order matters, because getButton gives a usable button only after the dialog has been shown. Builder.show() already returns the AlertDialog, so the chain stays as it is and only its result is now kept.

The obvious alternative is to let the dialog close as it does today and call start again on failure, passing along the typed text. I decide against it. It would need a second way into the dialog to carry the old values, the form would vanish and pop up again, and a new dialog shown on an activity that has since been destroyed throws. Keeping one dialog alive means the text never has to be copied into another form, the password included.

An open dialog brings a problem that the closing one never had: Sign in could be pressed twice. The lock goes on in the click listener, after the two values are read and before SetUp starts, so it does not depend on when the task runs its own preparation. I lock the two fields along with the button, so that the text on screen is always the text being checked. A small setFormEnabled method does both the locking and the unlocking, which keeps the two in step.

Cancel stays enabled on purpose, and the back key works as usual. Closing the form during a check only closes the form: SetUp carries on, stores whatever it gets and sends its second broadcast. That matches today, where the form is always gone by then. Making Cancel abort the request would need a way to stop a running task, and it would leave open which setup state to go back to. That is a different feature, and I leave it out.

The activity can also go away during the check, most simply through a rotation. The framework then removes the dialog's window, yet the dialog object still believes it is showing, and dismiss() throws because its view is no longer attached. So on success I dismiss only when form.getWindowToken() is not null, which holds exactly while the form sits in a live window. On failure no such check is needed, since enabling a detached view or asking it for focus does no harm.

The form is only touched from the click listener and from onPostExecute. The latter already shows a toast, so it probably runs on the main thread, as its name suggests; that is worth confirming in Task before relying on it. The setup states, the token and the closing broadcast keep their order, with the form handled inside the existing branches. GuideFragment calls start with a guide id and its activity, and that signature does not change.

Empty fields are still sent as empty strings, as the comment in the listener says, and I carry that comment along with the code. Such a try now costs the user little, because the form comes back after the failure. Blocking empty input is a separate decision about when the button should be available, so I do not mix it in here. The comment at the top of the file and the one on the class both describe the flow, so both gain a sentence on how long the form lives.

A test should pin down four things. After a press the dialog is still showing, and the button and both fields are disabled. After a failed result all three are enabled, the typed text is unchanged and the state is 0. After a token arrives the dialog is gone and the state is 2. Finally, a token that arrives after the activity has been destroyed is still stored and raises no exception. Closing the form by Cancel before the result comes deserves a case as well, for both outcomes.

@@ -3,7 +3,9 @@
  * SetUp task. Before the request, SetUp stores the setting-up state and broadcasts the guide's
  * change key. It then asks the sync API for an external session and keeps the token. Afterwards it
  * stores the token with setup state 2, or setup state 0 with a failure toast. It broadcasts the
- * key again, so listeners see both the start and the end of setup.
+ * key again, so listeners see both the start and the end of setup. The dialog stays open and
+ * locked during the request. It closes when the sign-in is accepted and unlocks when it fails, so
+ * the user can correct the typed text and try again.
  */
 package com.sydato.android.app.dialog;
 
@@ -26,7 +28,8 @@
 /**
  * Sets up the MapYourShow sync for a guide with the user's MapYourShow credentials: setting up
  * while they are checked, then ready to sync with the session's token, or not set up again (with a
- * message) when they are refused.
+ * message) when they are refused. The form stays open with the typed text until a sign-in is
+ * accepted or the user closes it. Closing it does not stop a check that is already running.
  */
 public class AuthenticationDialog {
 
@@ -37,21 +40,36 @@
         // The form is inflated with no parent because the dialog hosts it through setView. The
         // click handler later finds its two fields by id.
         final View form = LayoutInflater.from(activity).inflate(R.layout.dialog_mys_authentication, null);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.SETUP_MYS_SYNC)
                 .setView(form)
-                .setPositiveButton(R.string.MYS_SIGN_IN, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The fields are read when Sign in is pressed, not when the dialog opens.
-                        // Empty fields are not caught here and are sent as empty strings.
-                        String username = ((EditText) form.findViewById(R.id.mys_username)).getText().toString();
-                        String password = ((EditText) form.findViewById(R.id.mys_password)).getText().toString();
-                        new SetUp(guideId, activity, username, password).start();
-                    }
-                })
+                // The dialog closes itself after any press that it handles. The button gets its
+                // real listener below instead, once the dialog is shown.
+                .setPositiveButton(R.string.MYS_SIGN_IN, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The fields are read when Sign in is pressed, not when the dialog opens.
+                // Empty fields are not caught here and are sent as empty strings.
+                String username = ((EditText) form.findViewById(R.id.mys_username)).getText().toString();
+                String password = ((EditText) form.findViewById(R.id.mys_password)).getText().toString();
+                // Locked before the task starts, so a second press cannot start another one.
+                setFormEnabled(dialog, form, false);
+                new SetUp(guideId, activity, username, password, dialog, form).start();
+            }
+        });
+    }
+
+    /**
+     * Locks the form while its credentials are checked, or unlocks it for another try. Cancel is
+     * left alone, so the user can always close the form.
+     */
+    private static void setFormEnabled(AlertDialog dialog, View form, boolean enabled) {
+        form.findViewById(R.id.mys_username).setEnabled(enabled);
+        form.findViewById(R.id.mys_password).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     /**
@@ -63,12 +81,17 @@
         private final Activity activity;
         private final String username;
         private final String password;
+        private final AlertDialog dialog;
+        private final View form;
 
-        SetUp(int guideId, Activity activity, String username, String password) {
+        SetUp(int guideId, Activity activity, String username, String password,
+                AlertDialog dialog, View form) {
             this.guideId = guideId;
             this.activity = activity;
             this.username = username;
             this.password = password;
+            this.dialog = dialog;
+            this.form = form;
         }
 
         @Override
@@ -98,9 +121,17 @@
             if (getResult() != null) {
                 state.setToken(getResult());
                 state.setSetupState(2);
+                // The activity can go away during the request and take the dialog's window with it.
+                // Dismissing would then throw, so the form must still be attached to a window.
+                if (form.getWindowToken() != null) {
+                    dialog.dismiss();
+                }
             } else {
                 state.setSetupState(0);
                 ToastUtil.showToastCenter(activity, R.string.MYS_SIGN_IN_FAILED);
+                // The typed text is still in the fields, so only the wrong part needs correcting.
+                setFormEnabled(dialog, form, true);
+                form.findViewById(R.id.mys_password).requestFocus();
             }
             // The second broadcast is sent on both outcomes and moves listeners off the
             // in-progress state set in onPreExecute.
